The side getters of MutableInsets hand layouts whatever number was last stored. If a bound goes below zero, for instance while a bar slides away, the layout is told to pad by a negative amount, which can shift content under the screen edge or be refused outright. An inset is space to keep clear, so the least a side should ever report is 0. Please make all four sides behave that way. Sides at 0 or above must report what they do now, and the stored bounds and the printed text should keep showing the real numbers.

The four side getters are the part of this class that a layout actually consumes. Today each one checks its arguments for null and then returns the matching field of the current bounds untouched. The header comment says so plainly: the stored bound comes back as is. Nothing between setBounds and the getters looks at the sign of a side, so the number a layout pads by is exactly the number somebody stored.

That is fine as long as every side is 0 or more, but a negative side has no sensible meaning here. An inset describes how much room to leave at an edge, and there is no such thing as leaving less than none. Bounds like these are probably computed by subtracting one position from another, or moved step by step while a bar animates, and either can overshoot past zero for a moment. The layout then receives a negative padding, which either pulls content beyond the edge or is rejected, depending on how that layout treats it.

Take bounds of left 0, top -12, right 0 and bottom 48. At present getTop returns -12, and a column padded by it would start 12 pixels too high if the layout accepts the value. With the floor in place getTop returns 0, so the column starts at the edge, while getBottom still returns 48. For the ordinary case of top 24 and bottom 48, both getters return 24 and 48 before and after, because the larger of 0 and a positive number is that number.

The first alternative I weigh is flooring the values on the way in, inside setBounds. It looks tidier, since there would be one place rather than four. But it would mean building a fresh Bounds whenever a side is negative, and getBounds would then return something other than what the caller stored. Code that stores bounds and reads them back, perhaps to compute the next animation step, would silently lose the overshoot. It would also leave the constructor as a second way in that needs the same treatment.

Flooring on the way out avoids all of that. The state holder keeps the caller's object, getBounds keeps returning it, and only the numbers meant for layout change. The cost is that each getter has to take part, so I put the rule in one small private helper, nonNegative, built on Math.max, and have all four sides go through it. That also gives the reason for the floor a single home instead of repeating it next to every getter.

Each side has to be judged separately. If the left bound is -5 and the right is 16, getLeft should return 0 and getRight should stay 16; a negative side is no reason to discard the others. Zero stays zero, so a hidden bar looks exactly as it does now. Even the smallest int causes no trouble, since Math.max compares and does not negate or subtract. The null checks on density and layoutDirection still run first, so a caller that passes null gets the same failure as today.

The printed text deserves a deliberate decision. I leave it on the stored bounds, so a bottom of -12 still prints as bottom=-12 although getBottom returns 0. Someone printing these insets is usually trying to find out why a screen looks wrong, and hiding the overshoot there would take away the one clue to its source. Because text and getters can now disagree, a short comment in toString says that this is intended.

The comments need care as well. The header's closing words become false once a side can be floored, so they have to state the new rule and mention that getBounds and toString still show the stored numbers. I also want getBounds and setBounds to carry a few lines of documentation each, because that pair is where a reader would wonder whether negative values are accepted, kept or altered. They are accepted and kept, and it is only the side getters that report 0 instead.

A test should store bounds with each side negative in turn and assert that the matching getter returns 0 while the other three return their stored values. It should cover both bounds given to the constructor and bounds set later, and include a side at exactly 0 and one at 1 to pin the boundary. It should also assert that getBounds returns the same object that was stored and that the text still contains the negative number. Whether any caller relies on a negative side to cancel out other padding still has to be checked, though that would be an odd use of an inset.

@@ -1,7 +1,9 @@
 /*
  * Window insets whose bounds live in a state holder, so each getter reads the current value and
  * setBounds replaces it for later reads. The side getters null-check density and layout direction
- * but otherwise ignore them and return the stored bound as is.
+ * but otherwise ignore them. Each returns the stored bound, or 0 when that bound is negative, so a
+ * layout that pads by these insets is never asked for a negative padding. getBounds and toString
+ * keep showing the bounds exactly as they were stored.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
         this.boundsState = ComposeHelpers.mutableStateOf(bounds);
     }
 
+    /**
+     * Returns the current bounds exactly as they were stored, negative sides included.
+     *
+     * <p>Layouts should use the side getters instead, which never report less than 0.
+     */
     public final Bounds getBounds() {
         return (Bounds) this.boundsState.getValue();
     }
@@ -23,13 +30,13 @@
     @Override
     public final int getTop(DensityConverter3 density) {
         RuntimeHelpers.checkNotNullParameter("density", density);
-        return getBounds().top;
+        return nonNegative(getBounds().top);
     }
 
     @Override
     public final int getBottom(DensityConverter3 density) {
         RuntimeHelpers.checkNotNullParameter("density", density);
-        return getBounds().bottom;
+        return nonNegative(getBounds().bottom);
     }
 
     @Override
@@ -52,6 +59,13 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Replaces the bounds that later reads see.
+     *
+     * <p>A side may be negative, for example while a bar is moving off screen. The value is kept
+     * and still comes back from {@link #getBounds()}, but the getter for that side reports 0 until
+     * the bound is positive again.
+     */
     public final void setBounds(Bounds bounds) {
         this.boundsState.setValue(bounds);
     }
@@ -60,6 +74,8 @@
     public final String toString() {
         // Bounds are read through the state once per field, giving text shaped like name(left=0,
         // top=24, right=0, bottom=48), with the bottom value and closing ')' handed to appendTail.
+        // These are the stored numbers on purpose: a negative side is printed as it is, although
+        // its getter reports 0, so that the text shows where an odd layout comes from.
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append("(left=");
@@ -76,13 +92,23 @@
     public final int getLeft(DensityConverter3 density, LayoutDirectionValue layoutDirection) {
         RuntimeHelpers.checkNotNullParameter("density", density);
         RuntimeHelpers.checkNotNullParameter("layoutDirection", layoutDirection);
-        return getBounds().left;
+        return nonNegative(getBounds().left);
     }
 
     @Override
     public final int getRight(DensityConverter3 density, LayoutDirectionValue layoutDirection) {
         RuntimeHelpers.checkNotNullParameter("density", density);
         RuntimeHelpers.checkNotNullParameter("layoutDirection", layoutDirection);
-        return getBounds().right;
+        return nonNegative(getBounds().right);
+    }
+
+    /**
+     * Returns the inset to report to a layout for one stored bound.
+     *
+     * <p>An inset is room to keep clear at an edge, so the least it can be is none at all. Each
+     * side is floored on its own, and a negative side leaves the other three as they are.
+     */
+    private static int nonNegative(int bound) {
+        return Math.max(0, bound);
     }
 }
